Closing the account-deactivation completion dialog with its okay button logs the user out twice, while a back press logs out once. Every further authState emission also stacks another completion dialog, and quick taps on the request button can stack confirmation dialogs. Neither dialog is tied to the life of the screen's view.

Each dialog should be open at most once, and the user closing the completion dialog should log out exactly once. When the view goes away, open dialogs should close without logging out. An unanswered completion dialog should come back with the screen, including after a configuration change.

The clearest fault is in showCompleteDialog. The okay handler calls dialog.dismiss() and then viewModel.logout(), while the dismiss listener on the same builder also calls viewModel.logout(). The listener's own comment says that it runs on any dismissal, and a dismissal from the button is one of them. So the most common way of closing the dialog is the one that logs out twice.

With concrete inputs, a back press today gives one logout() call, from the listener. A tap on okay gives two: one directly from the click handler, and one when the listener's message is handled. Under the new lines both inputs give one call. What a second logout() costs depends on AuthViewModel; it probably repeats a request or an emission, and a screen that finishes a deactivation should not rely on that being harmless.

There are two ways to get down to one call: drop logout() from the listener, or drop it from the button. Dropping it from the listener would let a back press or an outside tap close the dialog without logging out, which contradicts the stated intent that every way of closing ends in logout. So the listener keeps the call, and the okay button gets a null click listener. AlertDialog closes itself after a button click, so the explicit dismiss() is not needed either. The only timing difference is that logout() now runs when the dismiss message is handled, just after the click, and no longer inside the click itself.

The second fault is that the authState observer opens a dialog for every emission. If authState emits twice while the user is reading, two completion dialogs are stacked. Closing both with okay currently produces four logout() calls. I keep a reference to the open dialog in completeDialog and return early from showCompleteDialog while it is set. The same two emissions then give one dialog and one logout() call. The dismiss listener clears the reference, so a later emission can still open a fresh dialog.

I prefer this guard to changing how the observer receives values. The view model is outside this class, and other screens probably observe it too, so changing the way it emits could affect them. The number of dialogs on this screen is the fragment's own concern, and the fragment is also the only place that knows whether one is open.

showConfirmDialog has the same gap. It builds and shows a dialog on every call, so two quick taps on the request button can open two confirmations, and each "yes" invokes onConfirm. With two stacked dialogs and two "yes" answers, the confirmed action runs twice today. With confirmDialog as a guard, the second tap is ignored and the action runs once. I add a dismiss listener there that only clears the reference, so "yes", cancel, a back press and an outside tap all allow the dialog to be opened again later. The "yes" and cancel handlers keep their behaviour.

Holding references raises the question of the view's lifetime. The dialogs use the activity context and nothing closes them when the fragment's view is destroyed. On a configuration change the old activity goes away with a dialog still attached to it, which Android treats as a leaked window. If completeDialog also stayed set after the view was gone, the new guard would block the next dialog. So onDestroyView has to close both dialogs and clear both references.

That cleanup must not count as the user closing the completion dialog. A plain dismiss() in onDestroyView would fire the listener and log the user out merely because the device was rotated. closeSilently therefore clears the dismiss listener before it dismisses. If the user has already tapped okay and the dismiss message is waiting in the queue, clearing the listener does not withdraw that message, so the requested logout still happens once.

Closing the dialog silently creates a new obligation: the user still has to see the message and be logged out. If authState replays its last value to a new observer, the dialog would return by itself, but I do not want to depend on that. logoutPending is set when the completion dialog opens and cleared when the user closes it. It is written in onSaveInstanceState and read back in onViewCreated, after viewModel is assigned. If authState does replay as well, the guard in showCompleteDialog absorbs the second request.

The flag also survives as a plain field when the same fragment instance gets a new view, so the restore line combines the field with the saved value and does not overwrite one with the other. The confirmation dialog gets no such treatment, because nothing has been sent while it is open and the user can simply tap the button again. One consequence deserves mention: if the screen is popped for good while the completion dialog is open, the dialog disappears and no logout follows. The observer that pops the screen reacts to loggedIn, which probably emits as a result of logout() anyway.

The fragment is created through Android injection with no constructor arguments, and the new state lives in private fields with defaults, so the injector contribution stays valid. The state key goes into the existing companion object as a private constant. BaseFragment probably leaves onSaveInstanceState and onDestroyView open, as is usual, and both overrides call super. The comment above the authState observer has to change, since not every emission opens a dialog any more, and the class comment needs the same correction.

Tests should count calls on a fake view model. Closing the completion dialog with okay and with a back press should each give exactly one logout(). Two authState emissions should show one dialog. Recreating the fragment with that dialog open should give zero logout() calls and a visible dialog, and okay should then give one. Two quick taps on the request button should show one confirmation, and a confirmation that has been cancelled should be able to open again.

@@ -2,7 +2,8 @@
  * Shows an account-deactivation screen, built with Compose inside a fragment, and turns view-model
  * events into dialogs and navigation. The body shows legal text with a tappable privacy-policy
  * span, and a button that asks for confirmation before calling checkAuth. When authState emits, a
- * completion dialog appears, and closing it calls logout. A loggedIn emission pops back to
+ * completion dialog appears unless one is already open, and closing it calls logout once. Open
+ * dialogs are closed together with the view. A loggedIn emission pops back to
  * appInitFragment, and a message emission is passed to the coordinator's onLink. Both view models
  * are assigned in onViewCreated, which runs before onResume reads activityViewModel.
  */
@@ -64,6 +65,18 @@
 
 	private lateinit var activityViewModel: MainActivityViewModel
 
+	/**
+	 * The dialogs that are open right now, or null. Each is shown at most once at a time.
+	 */
+	private var completeDialog: AlertDialog? = null
+	private var confirmDialog: AlertDialog? = null
+
+	/**
+	 * True from the moment the completion dialog opens until the user closes it. It outlives the
+	 * view, so that an unanswered dialog is shown again with the next view.
+	 */
+	private var logoutPending = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return ComposeView(requireContext()).apply {
 			setContent { ManageAccount() }
@@ -94,7 +107,14 @@
 			MainActivityViewModel::class.java
 		)
 
-		// The emitted value is ignored, so every authState emission opens the completion dialog.
+		// Brings back a completion dialog that the user had not closed when the last view went away.
+		logoutPending = logoutPending || savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) == true
+		if (logoutPending) {
+			showCompleteDialog()
+		}
+
+		// The emitted value is ignored, so any authState emission asks for the completion dialog.
+		// An emission that arrives while the dialog is open changes nothing.
 		viewModel.authState.observe(
 			viewLifecycleOwner
 		) {
@@ -114,17 +134,42 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending)
+	}
+
+	override fun onDestroyView() {
+		completeDialog?.closeSilently()
+		completeDialog = null
+		confirmDialog?.closeSilently()
+		confirmDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Closes the dialog without running its dismiss listener, because the view going away is not
+	 * the user's answer.
+	 */
+	private fun AlertDialog.closeSilently() {
+		setOnDismissListener(null)
+		dismiss()
+	}
+
 	private fun showCompleteDialog() {
-		AlertDialog.Builder(requireContext())
+		if (completeDialog != null) return
+
+		logoutPending = true
+		completeDialog = AlertDialog.Builder(requireContext())
 			.setTitle(R.string.disable_account_complete_title)
 			.setMessage(R.string.disable_account_complete_message)
-			.setPositiveButton(R.string.okay) { dialog, _ ->
-				dialog.dismiss()
-				viewModel.logout()
-			}
+			// The dialog closes itself on a button click, so the dismiss listener handles this too.
+			.setPositiveButton(R.string.okay, null)
 			.setOnDismissListener {
-				// Runs on any dismissal, including a back press or a tap outside the dialog, so
-				// every way of closing the dialog ends in logout.
+				// Runs on any dismissal by the user, including the button, a back press or a tap
+				// outside the dialog, so every way of closing the dialog ends in one logout.
+				completeDialog = null
+				logoutPending = false
 				viewModel.logout()
 			}
 			.show()
@@ -134,9 +179,12 @@
 	 * A null onConfirm makes the "yes" button only close the dialog.
 	 */
 	private fun showConfirmDialog(onConfirm: (() -> Unit)?) {
+		// A second quick tap on the button must not stack another confirmation.
+		if (confirmDialog != null) return
+
 		val ctx = requireContext()
 
-		AlertDialog.Builder(ctx)
+		confirmDialog = AlertDialog.Builder(ctx)
 			.setTitle(R.string.disable_account_are_you_sure)
 			.setMessage(R.string.disable_account_dialog_message)
 			.setCancelable(true)
@@ -144,6 +192,7 @@
 				onConfirm?.invoke()
 				dialog.dismiss()
 			}
+			.setOnDismissListener { confirmDialog = null }
 			.setNegativeButton(R.string.disable_account_cancel) { dialog, _ ->
 				dialog.dismiss()
 			}
@@ -255,5 +304,7 @@
 		}
 	}
 
-	companion object
+	companion object {
+		private const val STATE_LOGOUT_PENDING = "logoutPending"
+	}
 }
